The full-set check that drives the Wither armor's decay effect is hard to read and easy to get wrong. Each of the four armor slots is fetched from the player twice and tested through the same long chained condition. The texture lookup has the same problem: it asks the stack for its item up to four times in one expression. Please restructure both so each armor piece is checked once, with the per-slot rule stated in one place. Behaviour must stay exactly as it is: the same textures, the same slot-to-piece pairing, and the same effect only when the whole set is worn.

Right now onArmorTick decides whether to apply the potion from RenviVel.Decay with a single if condition made of eight terms. For each of slots 3, 2, 1 and 0 it calls player.func_82169_q(n) once for the null test and again to read the item, then compares that item with equals against the matching MItems piece: helmet, chestplate, leggings, boots. The rule is really "this slot holds this piece", repeated four times with only the slot number and the piece changing. That copying is where mistakes creep in. A maintainer who adjusts one slot can easily leave its null check on a different index than its item check, and the compiler would not notice.

getArmorTexture has a smaller version of the same thing. It calls itemstack.func_77973_b() in each comparison, three times in the first branch and once more in the else-if. The value cannot change between those calls, so reading it once into a local Item makes the branches short enough to scan.

My plan is to pull the per-slot rule into a private static helper that takes the player, the slot index and the expected piece. It reads the slot once, returns false for an empty slot, and otherwise compares the worn item with equals, as today. A second private helper chains four calls to it with && in the same order as the current condition: 3 helmet, 2 chestplate, 1 leggings, 0 boots. onArmorTick then just asks whether the full set is worn. Both helpers are private, so nothing outside the class sees a new name. The comment in onArmorTick about null checks and slot order moves onto the helpers, where those rules now live.

One alternative the code suggests is a static array of the four pieces indexed by slot, walked in a loop. I am not doing that. The MItems fields are probably filled in during mod initialisation, so a static array built when this class loads could hold nulls if the class loads first. Passing MItems.SoulStoneWitherHelmet and the others at call time reads the fields when the check runs, exactly as the current condition does. Four explicit calls also keep the slot-to-piece pairing visible on the page, which a loop over indices would hide.

I also keep equals rather than switching to ==, which getArmorTexture uses. Item does not appear to override equals, so the two probably behave the same, but this is meant to be a pure restructuring. Keeping the call as it stands removes any question. The receiver stays the worn item, so a null MItems field still yields false, not an exception.

Short-circuit order is kept. Today, an empty helmet slot stops evaluation before slot 2 is read. With the helper chain, isWearing for slot 3 returns false and the remaining calls never run. Take a player wearing the helmet, chestplate and leggings with slot 0 empty. The current code reaches player.func_82169_q(0) != null, gets false, and applies no potion. The new code reaches isWearing(player, 0, MItems.SoulStoneWitherBoots), which sees a null stack and returns false, so again nothing is applied. With all four pieces in place, both versions call player.func_70690_d with a PotionEffect for RenviVel.Decay.field_76415_H lasting 60 ticks at amplifier 0.

For textures, a stack holding MItems.SoulStoneWitherBoots returns "renvivel:textures/armor/SoulStoneWitherTop.png" both before and after. Leggings still give the Bottom texture, and any other item still falls through to null. The existing comment about the null fall-through stays accurate. The only new import is net.minecraft.item.Item, needed for the local variable and the helper parameter. The file header comment describes the behaviour, not the structure, so it remains correct.

A test should fix the slot pairing. A full set in slots 3 to 0 triggers the effect. The same four pieces with leggings and boots swapped between slots 1 and 0 do not. A set with any single slot empty does not, and that case must not throw. On the texture side, each of the four pieces should map to its current path, and an unrelated item should give null.

@@ -16,6 +16,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
@@ -36,11 +37,11 @@
 	@Override
 	public String getArmorTexture(ItemStack itemstack, Entity entity, int slot, String layer) {
 		// Any item other than these four falls through to null.
-		if (itemstack.func_77973_b() == MItems.SoulStoneWitherHelmet
-				|| itemstack.func_77973_b() == MItems.SoulStoneWitherChestplate
-				|| itemstack.func_77973_b() == MItems.SoulStoneWitherBoots)
+		Item item = itemstack.func_77973_b();
+		if (item == MItems.SoulStoneWitherHelmet || item == MItems.SoulStoneWitherChestplate
+				|| item == MItems.SoulStoneWitherBoots)
 			return "renvivel:textures/armor/SoulStoneWitherTop.png";
-		else if (itemstack.func_77973_b() == MItems.SoulStoneWitherLeggings)
+		else if (item == MItems.SoulStoneWitherLeggings)
 			return "renvivel:textures/armor/SoulStoneWitherBottom.png";
 		else
 			return null;
@@ -62,14 +63,24 @@
 	}
 
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
-		// Each slot is null-checked before its item is read, and slots 3, 2, 1 and 0 must hold the
-		// helmet, chestplate, leggings and boots; a partial set gives nothing.
-		if (player.func_82169_q(3) != null && player.func_82169_q(3).func_77973_b().equals(MItems.SoulStoneWitherHelmet)
-				&& player.func_82169_q(2) != null && player.func_82169_q(2).func_77973_b().equals(MItems.SoulStoneWitherChestplate)
-				&& player.func_82169_q(1) != null && player.func_82169_q(1).func_77973_b().equals(MItems.SoulStoneWitherLeggings)
-				&& player.func_82169_q(0) != null && player.func_82169_q(0).func_77973_b().equals(MItems.SoulStoneWitherBoots))
+		// A partial set gives nothing.
+		if (isWearingFullSet(player))
 			player.func_70690_d(new PotionEffect(RenviVel.Decay.field_76415_H, 60, 0));
 
 	}
 
+	// Slots 3, 2, 1 and 0 must hold the helmet, chestplate, leggings and boots.
+	private static boolean isWearingFullSet(EntityPlayer player) {
+		return isWearing(player, 3, MItems.SoulStoneWitherHelmet)
+				&& isWearing(player, 2, MItems.SoulStoneWitherChestplate)
+				&& isWearing(player, 1, MItems.SoulStoneWitherLeggings)
+				&& isWearing(player, 0, MItems.SoulStoneWitherBoots);
+	}
+
+	// The slot is null-checked before its item is read.
+	private static boolean isWearing(EntityPlayer player, int slot, Item piece) {
+		ItemStack worn = player.func_82169_q(slot);
+		return worn != null && worn.func_77973_b().equals(piece);
+	}
+
 }
